Two quick taps on the same control can open the same thing twice. This affects the saved-cards sheet in the self card payment screen, the security settings screen opened from the main menu, and the service list opened from all services. The user is left with a duplicate to close, and the saved-cards analytics count the extra tap as a second click and a second showing. While whatever a tap opened is still open, further taps on that control should open nothing and, for saved cards, log nothing. Once it is closed, the control must work again immediately.

The branches for kinds 10, 19 and 24 each create a new fragment on every call of onClick and hand it straight to a fragment manager. None of them checks whether the previous click has already done the same. ClickDispatcher3 itself holds only target and kind, so it has no memory of what it opened either. Nothing in these lines separates a first tap from an accidental second one.

That matters because opening a fragment is normally not instantaneous. DialogFragment.show commits a transaction that the main thread executes later, and UiUtils.openFragment probably commits in a similar way. Until the new screen or the sheet's window covers the old view, that view can still receive touches. A second tap in this interval runs the whole branch again.

Take kind 10 with two quick taps. Each tap logs SavedCardsClickEvent and CardSourceClickEvent, shows a new CardsBottomSheetFragment under the tag savedCards, and logs SavedCardsShownEvent. Under the present lines that makes two sheets on the child fragment manager and six events. With the check in place, the second tap finds the first sheet still open, so there is one sheet and three events.

Kind 19 has the same problem without the analytics. Two taps today give two calls of UiUtils.openFragment with two separate SecuritySettingsFragment instances, so the user probably has to go back twice to reach the menu. Kind 24 does the same with ServiceListFragment. In both cases the second tap should not even construct a fragment.

I considered ignoring clicks for a fixed time after the last one. That needs an arbitrary number: on a slow device the sheet may take longer than the interval to appear, and on a fast one the user may close the sheet and tap again before the interval ends. The real question is whether the opened fragment is still there, and Fragment.isAdded answers it directly.

Another option is to search the fragment manager, by the tag savedCards for the sheet and by class for the two screens. The tag would work, but the class search is too broad: a ServiceListFragment that some other path placed on the activity's manager would make the button dead. I prefer that the listener remembers the fragment it opened itself, so that it suppresses only its own duplicates. One helper, openOnce, can then serve all three branches.

isAdded alone is not enough, because it is still false while the first transaction is waiting to run. If both taps are handled before that transaction executes, the check would let the second one through. openOnce therefore calls executePendingTransactions on the same manager before it looks at isAdded. The call also helps in the other direction: if a removal is pending, it completes first, and the next tap opens a fresh instance rather than being ignored. The manager has to be the one that receives the fragment, so kind 10 passes fragment.childFragmentManager, while kinds 19 and 24 pass the activity's supportFragmentManager.

The cost of executePendingTransactions is that it throws IllegalStateException when it is called while that manager is already executing transactions. A real tap arrives as its own message on the main thread, so it does not run inside a transaction. Only code that calls performClick from a fragment lifecycle callback could hit this, and I consider that unlikely enough to accept.

The remembered fragment sits in a WeakReference. While the fragment is open, the fragment manager holds it strongly, so the reference cannot be cleared too early. After it closes, the listener does not keep it in memory for as long as the button's view lives. The reference is stored only after the opening lambda returns, so if opening throws, the next tap tries again. A listener created for a rebuilt view starts with no reference, which is correct because nothing has been opened through it.

The first tap should behave as it does now. For kind 10 the two click events still precede the creation of the sheet, and the arguments showWhat and currency, the CardsListener and the tag keep their values. The shown event still follows the show call. The constructor keeps its two parameters, so MasterExchangeFragment, which passes itself with kind 11, compiles unchanged, and that kind does not go through openOnce. The comment at the top of the source and the one above kind 10 should both state the new rule, since a click that deliberately does nothing would otherwise be puzzling.

A test should call onClick twice in a row on one listener of kind 10, without letting the main looper run in between, and expect one sheet and three events. It should then dismiss the sheet, click again, and expect a new sheet and three further events. The same pair of checks belongs to kinds 19 and 24, counting the SecuritySettingsFragment and ServiceListFragment instances on the activity's manager. The case without a looper run matters most, because it fails if the executePendingTransactions call is ever dropped.

@@ -3,13 +3,16 @@
  * type that branch expects. Each branch either closes or navigates back from a screen, opens
  * another screen or bottom sheet, logs analytics events, or forwards the click to another view or
  * callback. The kind and target must match: a target of the wrong type throws ClassCastException
- * on click.
+ * on click. The kinds that open a saved-cards sheet, the security settings or the service list
+ * (10, 19 and 24) ignore further clicks while the fragment they opened is still open.
  */
 package uz.myid.android.sdk
 
 import android.os.Bundle
 import android.view.View
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
+import java.lang.ref.WeakReference
 import java.util.UUID
 import uz.gallenex.legacy.card.api.filter.card.NotInstallmentCardFilter
 import uz.gallenex.legacy.card.launcher.CardSelectLauncher
@@ -27,6 +30,10 @@
  * Shared click listener: [kind] selects the action, [target] is the screen or callback it acts on.
  */
 class ClickDispatcher3(val target: Any, val kind: Int) : View.OnClickListener {
+    // The fragment that openOnce opened last. Weak, because the fragment manager already holds the
+    // fragment while it is open and a closed one should not be kept in memory.
+    private var lastOpened: WeakReference<Fragment>? = null
+
     override fun onClick(v: View) {
         // Kinds without a branch here, such as 3, 6 or 9, fall through to the else branch and need
         // a no-argument function as target.
@@ -55,23 +62,26 @@
             7 -> (target as CardToCardFragment).navigateBack()
             8 -> (target as TransferCardToCardFragment).viewModel.handleEvent(TransferAction.Exit)
             // Two click events are logged before the saved-cards sheet is built; the shown event
-            // follows the show call.
+            // follows the show call. A click while the sheet is still open logs nothing.
             10 -> (target as SelfCardPaymentFragment).let { fragment ->
-                SelfCardPaymentFragment.analyticsTracker.logEvent(SavedCardsClickEvent(fragment.cardType))
-                SelfCardPaymentFragment.analyticsTracker.logEvent(CardSourceClickEvent(fragment.entryPoint, fragment.cardType))
+                openOnce(fragment.childFragmentManager) {
+                    SelfCardPaymentFragment.analyticsTracker.logEvent(SavedCardsClickEvent(fragment.cardType))
+                    SelfCardPaymentFragment.analyticsTracker.logEvent(CardSourceClickEvent(fragment.entryPoint, fragment.cardType))
 
-                val cardsSheet = CardsBottomSheetFragment()
-                val bundle = Bundle()
-                bundle.putInt("showWhat", 9)
-                bundle.putString("currency", "UZS")
-                cardsSheet.arguments = bundle
-                val cardsListener = CardsListener(fragment)
-                cardsSheet.listener = cardsListener
-                // The sheet is shown on the child fragment manager under the tag savedCards, so it
-                // is tied to this fragment's lifecycle.
-                cardsSheet.show(fragment.childFragmentManager, "savedCards")
+                    val cardsSheet = CardsBottomSheetFragment()
+                    val bundle = Bundle()
+                    bundle.putInt("showWhat", 9)
+                    bundle.putString("currency", "UZS")
+                    cardsSheet.arguments = bundle
+                    val cardsListener = CardsListener(fragment)
+                    cardsSheet.listener = cardsListener
+                    // The sheet is shown on the child fragment manager under the tag savedCards, so
+                    // it is tied to this fragment's lifecycle.
+                    cardsSheet.show(fragment.childFragmentManager, "savedCards")
 
-                SelfCardPaymentFragment.analyticsTracker.logEvent(SavedCardsShownEvent(fragment.cardType))
+                    SelfCardPaymentFragment.analyticsTracker.logEvent(SavedCardsShownEvent(fragment.cardType))
+                    cardsSheet
+                }
             }
             11 -> (target as PayFragment2).navigateBack()
             12 -> (target as CashbackRaiseFragment).let {
@@ -88,12 +98,22 @@
             // Opens the screen on the activity's fragment manager rather than on the fragment's
             // child manager.
             19 -> (target as MainMenuFragment).let { fragment ->
-                UiUtils.openFragment(fragment.requireActivity().supportFragmentManager, SecuritySettingsFragment(), true, true)
+                val fragmentManager = fragment.requireActivity().supportFragmentManager
+                openOnce(fragmentManager) {
+                    val settingsScreen = SecuritySettingsFragment()
+                    UiUtils.openFragment(fragmentManager, settingsScreen, true, true)
+                    settingsScreen
+                }
             }
             21 -> (target as TrustedDevicesFragment).navigateBack()
             22 -> (target as ScannerFragment).codeScanner.startPreview()
-            24 -> (target as AllServicesFragment).let {
-                UiUtils.openFragment(it.requireActivity().supportFragmentManager, ServiceListFragment(), true, true)
+            24 -> (target as AllServicesFragment).let { fragment ->
+                val fragmentManager = fragment.requireActivity().supportFragmentManager
+                openOnce(fragmentManager) {
+                    val serviceListScreen = ServiceListFragment()
+                    UiUtils.openFragment(fragmentManager, serviceListScreen, true, true)
+                    serviceListScreen
+                }
             }
             // Delegates to the adapter's own onClick and ignores the clicked view.
             25 -> (target as CheckableItemAdapter).let {
@@ -102,4 +122,15 @@
             else -> (target as () -> Unit).invoke()
         }
     }
+
+    /**
+     * Runs [open] and remembers the fragment it returns, unless the fragment from the previous run
+     * is still open. [fragmentManager] must be the manager that [open] puts the fragment on.
+     */
+    private fun openOnce(fragmentManager: FragmentManager, open: () -> Fragment) {
+        // A fragment counts as added only after its transaction has run, so finish pending ones first.
+        fragmentManager.executePendingTransactions()
+        if (lastOpened?.get()?.isAdded == true) return
+        lastOpened = WeakReference(open())
+    }
 }
